The music picker forgets everything when the system destroys and recreates it, for example after its process is reclaimed in the background. The screen then starts again from whatever it was launched with, so a track picked during the visit is gone, along with the volume the user set and the place it had reached. The user has to find the track and adjust it again. When the screen is recreated, the selected track should resume with the same volume and position. A track the user removed should stay removed, and a normal first launch should behave as it does now.

The screen takes its selection from one place. onCreate reads a MusicSelBean out of the launch Intent and ignores the savedInstanceState argument beyond handing it to super. Everything the user does afterwards lives in fields: the bean, mVolume, isVolume and the player. When the process is reclaimed, those fields go with it, and the Intent that comes back describes the moment of launch, not the moment the user left.

The reload step in initAudio does not help either. It loads a track only when both getMusicId and getIndex are positive. UnityShowActivity launches the screen with new MusicSelBean(0, "", -1, -1), which holds no positive number at all, so that condition is false on launch and false again after a recreation. Even if the bean carried the picked id, an index that was never positive would still block the reload.

A concrete case: the user launches from there, picks a track with id 7, sets the volume to 60 and listens up to 45000 ms. The system then destroys the screen in the background. With the present lines, the recreated screen reads the launch bean, the reload condition fails, and the user faces an empty player. With the new lines, the saved bean has id 7, the volume entry is 60 and the position entry is 45000, so the track is loaded again, the slider goes back to 60 and playback moves to 45000.

The natural home for this is the instance state bundle, since it covers exactly the lifetime in question: it survives a system recreation and disappears when the user really leaves. Writing the selection to preferences would outlive the visit and make a later fresh launch start with an old track, which nobody asks for. Writing back into the launch Intent would still leave the volume and position without a place, and the index condition would still stand in the way. The bean already travels in a Bundle as a parcelable, so saving it the same way needs nothing new from it.

I don't want to relax the index condition for everyone. It decides what a first launch does with the bean it receives, and a caller that passes an id without a positive index gets no playback today. So initAudio learns whether this is a first start and applies the old condition only then. On a recreation it skips its own load entirely, which also avoids preparing the same file twice when the bean does have a positive index.

The restore belongs in onRestoreInstanceState, not in onCreate. The framework puts back the progress of the seek bars in the super call, and anything I set on them earlier would be overwritten. That matters most when the file has vanished in the meantime: the volume slider must end up locked at zero, yet the framework would push it back to 60 after onCreate. Running after super lets our own slider update have the last word.

The volume and position are saved only while isVolume is true, because that flag means a track is loaded. The presence of the position entry then tells the restore whether there is anything to play. This covers a bean with an id whose track was never loaded: without that check, a recreation would suddenly start playing it, and at volume 0. It also covers removal, because the saved bean replaces the launch bean in every recreation, so a track that arrived with the launch and was then removed does not return.

The order inside the restore is important. Loading goes through prepareMusicInfo, the path the first start already uses, and that resets the volume to 100 as for any newly loaded track. The saved volume therefore has to be applied after it, both to the player and to the slider. If loading fails, isVolume is false afterwards, and the method returns before it touches a player that no longer exists. I read mVolume rather than asking for what the player currently outputs, since onPause has set the player to 0 without touching the field.

One point still has to be checked: whether the event channel that delivers picks replays its last event to a new observer. It probably does not, since an old back request would then close a freshly opened screen. Even so, the activity's start comes before onRestoreInstanceState, so the saved track and volume would normally be applied last.

A test should launch with the usual empty bean, load a track, set the volume to 60, save the state and build a second activity from that bundle, then expect the same id, a slider at 60 and a seek to the saved position. A second case restores a removed track and expects an empty selection. A third deletes the file between save and restore and expects the slider at 0 with nothing loaded. A launch without a bundle should keep its present behaviour for both positive and non-positive indexes.

@@ -85,10 +85,16 @@
      * instead of grey.
      */
     private boolean isVolume = false;
-
-    /**
-     * Builds the launch Intent; onCreate reads the bean back under the same "musicSel" key, and
-     * initAudio needs that bean to be present.
+    /**
+     * Keys of the instance state; volume and position are written only while a track is loaded.
+     */
+    private static final String STATE_MUSIC = "stateMusic";
+    private static final String STATE_VOLUME = "stateVolume";
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
+     * Builds the launch Intent; on a first start onCreate reads the bean back under the same
+     * "musicSel" key, and initAudio needs that bean to be present.
      */
     public static Intent newsInstance(Context context, MusicSelBean musicSelBean) {
         Bundle bundle = new Bundle();
@@ -103,15 +109,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfoBean = new UserInfoBean(this);
-        musicSelBean = getIntent().getParcelableExtra("musicSel");
+        // After a recreation the saved selection wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            musicSelBean = savedInstanceState.getParcelable(STATE_MUSIC);
+        } else {
+            musicSelBean = getIntent().getParcelableExtra("musicSel");
+        }
         mContext = this;
         // initView must run first because it creates binding, which initAudio and every later step
         // read.
         initView();
-        initAudio();
-    }
-
-    private void initAudio(){
+        initAudio(savedInstanceState == null);
+    }
+
+    private void initAudio(boolean firstStart){
 
         behavior = BottomSheetBehavior.from(binding.clVolume);
         behavior.setHideable(true);
@@ -147,8 +158,9 @@
         binding.seekbar1.setOnTouchListener((v, event) -> !isVolume);
 
         // Reloads a saved track only when the bean has both a positive music id and a positive
-        // index; this call passes 0 as the type, while picks from the tabs pass 1.
-        if (musicSelBean.getMusicId() > 0 && musicSelBean.getIndex() > 0) {
+        // index; this call passes 0 as the type, while picks from the tabs pass 1. A recreated
+        // screen skips this, because onRestoreInstanceState reloads its track.
+        if (firstStart && musicSelBean.getMusicId() > 0 && musicSelBean.getIndex() > 0) {
             try {
                 prepareMusicInfo(musicSelBean.getMusicName(), musicSelBean.getMusicId(), 0);
             } catch (IOException e) {
@@ -469,6 +481,47 @@
     }
 
     /**
+     * Keeps the selection, and for a loaded track also its volume and position in milliseconds.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MUSIC, musicSelBean);
+        if (isVolume) {
+            outState.putInt(STATE_VOLUME, mVolume);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Reloads the track that was loaded when the state was saved. It runs after super has restored
+     * the views, so the sliders end up matching the player even when the track cannot be loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        try {
+            prepareMusicInfo(musicSelBean.getMusicName(), musicSelBean.getMusicId(), 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A failed load has already cleared the selection and locked the volume slider.
+        if (!isVolume) {
+            return;
+        }
+        // Loading sets the volume to 100, so the saved one is applied afterwards.
+        mVolume = savedInstanceState.getInt(STATE_VOLUME);
+        updateVolume(mVolume);
+        setSeekBar();
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        mediaPlayer.seekTo(position);
+        binding.seekbar.setProgress(position);
+    }
+
+    /**
      * Releases the player and stops the progress loop when the screen is destroyed.
      */
     @Override
